The menu screen wires up its five buttons by repeating the same three steps for each one: look it up, attach the shared click listener, apply the semibold font. The click handler also repeats the same two calls for each of the three buttons that open a link, differing only in the address. Adding or changing a link button today means copying these blocks again, and it is easy to forget one step. Please tidy this so each button and each link is stated once, with no change in what any button does or how it looks.

In onCreate the activity sets the content view, loads one Typeface from the OpenSans_Semibold.ttf asset, and applies it to the title. It then handles billMelem, vvsExsperten, facebook, netside and btnLogin with the same three lines each: a findViewById cast to Button, setOnClickListener(this), and setTypeface(typefaceSemiBold). That is fifteen lines where only the field and the resource id change. The onClick method has the same pattern. The three link cases each call intent.setAction(Intent.ACTION_VIEW) and then intent.setData(Uri.parse(...)). Only the string differs: a resource string for facebook and two literal addresses for netside and loginBtn.

The button setup belongs in a small private helper that takes a resource id, finds the Button, registers this activity as its listener, applies typefaceSemiBold, and returns it. Each field assignment then becomes one line, such as billMelem = setupButton(R.id.billMelem). The fields keep their names and stay package-private. Other code may reach into them, since the screen is opened both from HomeScreenActivity and from a test that gets hold of a MerActivity instance. Keeping the assignments means anything that reads those fields still finds the same Button objects. The helper does the two calls in the same order as now, listener first and then typeface.

The helper reads typefaceSemiBold, so it has to run after the font is loaded. In onCreate the createFromAsset call comes before any button lookup, and that order does not change, so the helper never sees a null font. The existing comment about one Typeface being shared by the title and every button stays true, because the helper uses that same field.

In onClick I keep one Intent and declare a String link set to null before the switch. The three link cases only assign link, to the facebook_link resource string or to one of the two literal addresses, which stay exactly as they are. After the switch, if link is non-null, the intent gets ACTION_VIEW and the parsed URI. The startActivity(intent) call then runs unchanged. The two in-app cases still call setClass with BillMelemActivity and OmVVSEkspertanActivity and leave link null, so their intents stay purely explicit.

I also considered a helper that takes the intent and a URL and calls setAction and setData itself, called from each link case. That still leaves three call sites with the same shape. Collecting the address and applying it once after the switch fits the comment already in the method: the switch decides what to open, and a single place after it acts. I rewrite that comment. It now says that the in-app cases set an explicit class, that the link cases only choose an address, and that the view action and data are applied after the switch before the one startActivity call.

The behaviour has to match exactly, including odd cases. If onClick is ever called with a view id the switch does not match, the current code calls startActivity on a bare Intent with no component, action or data. In the new code link stays null in that case, so the intent stays bare and the same call happens. Nothing new is guarded or swallowed. For the facebook case the resource string is still fetched through getResources().getString, as now. The only difference is that the fetch happens inside the case and the parse happens after the switch, and there is nothing between them that could notice.

Two examples show it. For a click on netside, the current code builds an intent with action android.intent.action.VIEW and data http://www.plumbing-company.example. In the new code the netside case sets link to that string, the check after the switch sees it is non-null, and it sets the same action and the same parsed URI. startActivity receives an equal intent. For a click on billMelem, the current code sets the component to BillMelemActivity and nothing else. In the new code the same setClass call runs, link stays null, the check skips the view block, and startActivity gets the same explicit intent with no action and no data.

Nothing outside this class has to change. No public name is touched. HomeScreenActivity still starts MerActivity by class, and the test still opens it from the home screen through openFromHome. The layout ids and the string resource are used exactly as before. No import is added or dropped, because Uri, Intent, Button, Typeface and TextView are all still used.

A test should pin down, for each of the five buttons, that it carries the semibold typeface and that clicking it starts the same intent as today. That means the two explicit component targets for billMelem and vvsExsperten, and ACTION_VIEW with the expected data URI for facebook, netside and loginBtn. The ServicesMoreTest suite that already opens this screen is the natural place. It should also assert that the in-app intents have no action set, so that a link left over from the shared path would be caught.

@@ -33,35 +33,32 @@
 		TextView myTitleText = (TextView) findViewById(R.id.title_bar_mer);
 		myTitleText.setTypeface(typefaceSemiBold);
 
-		billMelem = (Button) findViewById(R.id.billMelem);
-		billMelem.setOnClickListener(this);
-		billMelem.setTypeface(typefaceSemiBold);
+		billMelem = setupButton(R.id.billMelem);
+		vvsExsperten = setupButton(R.id.vvsExsperten);
+		facebook = setupButton(R.id.facebook);
+		netside = setupButton(R.id.netside);
+		btnLogin = setupButton(R.id.loginBtn);
 
-		vvsExsperten = (Button) findViewById(R.id.vvsExsperten);
-		vvsExsperten.setOnClickListener(this);
-		vvsExsperten.setTypeface(typefaceSemiBold);
+	}
 
-		facebook = (Button) findViewById(R.id.facebook);
-		facebook.setOnClickListener(this);
-		facebook.setTypeface(typefaceSemiBold);
-
-		netside = (Button) findViewById(R.id.netside);
-		netside.setOnClickListener(this);
-		netside.setTypeface(typefaceSemiBold);
-
-		btnLogin = (Button) findViewById(R.id.loginBtn);
-		btnLogin.setOnClickListener(this);
-		btnLogin.setTypeface(typefaceSemiBold);
-
+	// Looks up a menu button, routes its clicks to the shared onClick and gives it the semibold
+	// font, so every button on this screen is wired the same way.
+	private Button setupButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(typefaceSemiBold);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		String link = null;
 
 		// The intent is built per button: setClass gives an explicit target inside the app, while
-		// setAction plus setData gives an implicit view request. The single startActivity call
-		// after the switch sends whichever intent was built.
+		// the link buttons only choose an address. After the switch that address, if any, becomes
+		// an implicit view request, and the single startActivity call sends whichever intent was
+		// built.
 		switch (v.getId()) {
 		case R.id.billMelem:			
 			intent.setClass(MerActivity.this, BillMelemActivity.class);
@@ -70,17 +67,18 @@
 			intent.setClass(MerActivity.this, OmVVSEkspertanActivity.class);
 			break;
 		case R.id.facebook:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getResources().getString(R.string.facebook_link)));
+			link = getResources().getString(R.string.facebook_link);
 			break;
 		case R.id.netside:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.plumbing-company.example"));
+			link = "http://www.plumbing-company.example";
 			break;
 		case R.id.loginBtn:
+			link = "http://intranet.plumbing-company.example/login";
+			break;
+		}
+		if (link != null) {
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://intranet.plumbing-company.example/login"));
-			break;
+			intent.setData(Uri.parse(link));
 		}
 		startActivity(intent);
 	}
